When an account is created successfully but the automatic sign-in that follows is refused, the create-account screen stays stuck. The spinner keeps running, the create-account button stays hidden, and the user is never told why. In that case the form should come back and the refusal reason should be shown. The host activity should still be told the login failed, as it is today.

Registration is the first step of a two-step chain. `tryRegister` hides `mCreateAcctButton`, shows `mProgressBar` and sends the registration. When `mRegistrationHandler.onSuccess` runs, it immediately submits a login with `mCreds`. The only place that swaps the button and spinner back is the registration handler's `onFailure`. The login handler's `onAuthFailure(String error)` just calls `mLoginListener.onLoginFailure()` and touches nothing on screen.

So when registration succeeds but the login is refused, the fragment keeps spinning with no button. The `error` text that `onAuthFailure` receives is discarded. Unless the host activity happens to navigate away, the user sits on a screen that can do nothing.

I want the login refusal handled on screen the same way a registration failure already is. The spinner goes back to `View.INVISIBLE`, the button to `View.VISIBLE`, and the refusal message appears as a short toast, as the registration path does for each parsed error. After that, `mLoginListener.onLoginFailure()` is still called, so the activity's reaction is unchanged and only comes later in the sequence.

I considered moving all of this into the host activity, since it already gets `onLoginFailure()`. But the views belong to this fragment, and the fragment is the one that hid the button. Restoring its own state keeps the show/hide logic in one file. I also considered a helper that toggles both views, but only two call sites would restore the form, and the registration path already writes the two calls inline. Matching that keeps the change small and in the file's style.

There are a few edge cases. `error` could be null or empty. `Toast.makeText` with no useful text would just flash an empty toast, so I only toast when `error` is non-null and has length greater than zero. The registration path already behaves this way for a null result, since `parseErrors(null)` yields nothing.

If the fragment has been destroyed, the handler was invalidated in `onDestroy`, so this callback never fires. If only the view was torn down, the fields still hold the old views, and setting visibility on them is probably harmless, just as it is for the registration failure path today.

The two comments that say only a registration failure brings the button back become false and need rewording: the class header and the one in `tryRegister`.

For example, take registration succeeding and `submitLoginRequest` calling `onAuthFailure` with a non-empty message. Today the screen keeps the spinner, shows no message, and calls `onLoginFailure()`. After the change, the button reappears, the message is toasted, and then `onLoginFailure()` is called. With `onAuthFailure(null)`, the button still reappears but no toast is shown.

A test should pin down the view visibilities after a refused login, the absence of a toast for a null or empty error, and that the listener is still notified exactly once. Login success stays untouched.

@@ -5,8 +5,8 @@
  * them for submitLoginRequest. The login handler then reports the result to the host activity
  * through OnLoginListener. Both handlers are built in onCreate and invalidated in onDestroy, so
  * the API client drops results that arrive later. While a registration is in flight, the progress
- * bar takes the place of the create-account button, and only a registration failure swaps them
- * back.
+ * bar takes the place of the create-account button, and a registration failure or a refused
+ * follow-up login swaps them back.
  */
 package com.ralnetro.icpooch;
 
@@ -121,6 +121,13 @@
             }
             @Override
             public void onAuthFailure(String error) {
+                // The account exists by now but the follow-up login was refused, so the form is
+                // brought back and the reason shown before the host activity is told.
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mCreateAcctButton.setVisibility(View.VISIBLE);
+                if (error != null && error.length() > 0) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
                 mLoginListener.onLoginFailure();
             }
         };
@@ -205,8 +212,8 @@
             creds.email = mEmailText.getText().toString();
             creds.password = mPasswordText.getText().toString();
             mCreds = creds;
-            // Hiding the button blocks a second submission while the request is pending. Only the
-            // registration failure path makes it visible again.
+            // Hiding the button blocks a second submission while the request is pending. A
+            // registration failure or a refused follow-up login makes it visible again.
             mCreateAcctButton.setVisibility(View.INVISIBLE);
             mProgressBar .setVisibility(View.VISIBLE);
             APIv1Client.getInstance(getActivity())
